The reachability checks limit only the time to connect to the backend. If the server accepts the connection and then never answers, hasInternetConnected and hasServerConnected can block their caller indefinitely, so a screen waiting on the result never learns that the backend is unusable. Both checks should give up and return false when the server stays silent for five seconds after connecting, even if it would have answered later. The connection should also be released when a check fails. Otherwise, results should stay as they are, and both checks should keep behaving identically.

Both public checks first call hasNetworkAvailable, then open an HttpURLConnection to apiEndPoint plus SERVER, and compare responseCode with HTTP_OK. The only limit they set is connectTimeout, at 1500 milliseconds. The read timeout of a URLConnection defaults to 0, which means no limit. Once the connection is established, reading responseCode therefore waits for as long as the server keeps the socket open without sending anything. An overloaded backend or a stalled proxy can behave like this, and it is exactly the sort of condition a reachability check should detect.

There is a smaller weakness in the same lines. The call to disconnect sits in an also block behind the responseCode comparison, so it runs only when a status has been read. If connect or responseCode throws an IOException, the empty catch swallows it and the method falls through to return false without disconnecting. A read timeout would add one more route into that catch, so the cleanup should be fixed together with the timeout. Moving disconnect into a finally block covers both outcomes, and the returned comparison is still evaluated before the connection is released.

I could set readTimeout in each method separately, but the two bodies contain the same request code, and both would then need the same timeout and the same cleanup. One private function, probeBackend, can hold the network check, the request and the cleanup, with both public methods delegating to it. Their names and signatures stay the same, which matters because the video and web search screens call hasInternetConnected with a context. I do not want to give the two methods different meanings here, since that would change results for callers.

The read limit is a judgement call. Reusing 1500 milliseconds would reject a backend that connects quickly but needs two or three seconds to produce the page, and such a backend passes today. I choose 5000 milliseconds to leave more room for slow answers while still ending the wait. It is a limit on each blocking read, not a deadline for the whole check: a server that sends its headers in small pieces can take longer in total. That is acceptable for this purpose, because the case to fix is silence. The existing connect limit keeps its value.

Take a server that accepts the connection at once and never writes a byte. Under the present lines, responseCode does not return while that socket stays open, so the caller gets no result. Under the new lines, the read fails after about 5 seconds with a SocketTimeoutException, which is an IOException, so the existing catch handles it and the check returns false. A server that sends a 200 after 3 seconds gives true both before and after. One that stays silent for 8 seconds and then sends a 200 gives true today and false afterwards, which is the intended difference.

The connection variable has to be nullable and declared before the try, because building the URL or opening the connection can itself throw an IOException, and the finally block must cope with having nothing to release. A test should use a local server that accepts a connection and stays silent, and assert that both public methods return false within a generous margin above 5 seconds. It should also pin a 200 delayed by less than the limit as true, and a non-200 status as false. The checks still block for network I/O, so callers must continue to keep them off the main thread.

@@ -15,6 +15,8 @@
 
 object InternetReachablity {
     const val SERVER = "docs"
+    private const val CONNECT_TIMEOUT_MS = 1500
+    private const val READ_TIMEOUT_MS = 5000
 
     @Suppress("DEPRECATION")
     private fun hasNetworkAvailable(context: Context): Boolean {
@@ -24,35 +26,33 @@
         return network?.isConnected ?: false
     }
 
-    fun hasInternetConnected(context: Context): Boolean {
+    private fun probeBackend(context: Context): Boolean {
         if (hasNetworkAvailable(context)) {
+            var connection: HttpURLConnection? = null
             try {
-                val connection = URL(context.getString(R.string.apiEndPoint) + SERVER).openConnection() as HttpURLConnection
+                connection = URL(context.getString(R.string.apiEndPoint) + SERVER).openConnection() as HttpURLConnection
                 connection.setRequestProperty("User-Agent", "Test")
                 connection.setRequestProperty("Connection", "close")
-                // Only the connect phase is limited to 1.5 seconds; any IOException, including a
-                // timeout, makes the method return false.
-                connection.connectTimeout = 1500
+                // The read limit applies to each wait for data, so a server that accepts the
+                // connection but stays silent cannot block the caller forever. Any IOException,
+                // including a timeout, makes the method return false.
+                connection.connectTimeout = CONNECT_TIMEOUT_MS
+                connection.readTimeout = READ_TIMEOUT_MS
                 connection.connect()
-                return (connection.responseCode == HttpURLConnection.HTTP_OK).also { connection.disconnect() }
+                return connection.responseCode == HttpURLConnection.HTTP_OK
             } catch (e: IOException) {
+            } finally {
+                connection?.disconnect()
             }
         }
         return false
     }
 
+    fun hasInternetConnected(context: Context): Boolean {
+        return probeBackend(context)
+    }
+
     fun hasServerConnected(context: Context): Boolean {
-        if (hasNetworkAvailable(context)) {
-            try {
-                val connection = URL(context.getString(R.string.apiEndPoint) + SERVER).openConnection() as HttpURLConnection
-                connection.setRequestProperty("User-Agent", "Test")
-                connection.setRequestProperty("Connection", "close")
-                connection.connectTimeout = 1500
-                connection.connect()
-                return (connection.responseCode == HttpURLConnection.HTTP_OK).also { connection.disconnect() }
-            } catch (e: IOException) {
-            }
-        }
-        return false
+        return probeBackend(context)
     }
 }
